The menu and settings buttons give no feedback when they are pressed. Only the resting background and a white label are defined, so a press or drag looks exactly like the idle state. This is easy to miss on a touchscreen, and it also makes the volume slider knob feel unresponsive while it is dragged. Buttons and the slider knob should visibly react when held down, and when a mouse pointer hovers over them on desktop. The reaction should reuse the existing artwork, so no new image assets are needed, and the current resting look should stay the same.

Right now `create()` builds `uiTextButtonStyle` with a font, `fontColor = Color.WHITE` and a single `up` drawable taken from the "buttonTex" nine-patch. `TextButtonStyle` falls back to `up` and `fontColor` for every state it is not given. So a pressed button draws the same background, in the same colour, at the same place as an idle one. The slider style is in the same position. `background`, `knob`, `knobBefore` and `knobAfter` are set, but nothing describes the knob while it is dragged or hovered. The screens that use these styles can't add feedback themselves without repeating style code, so the fix belongs here, where the shared Skin is filled.

I could add pressed and hover artwork as separate PNGs, loaded like "transparent_button_background_31.png". That means new assets and more textures to keep in step with the resting ones. The Skin already holds "buttonTex" and "SliderKnob" under names, and `skin.newDrawable(name, tint)` returns a tinted copy of a stored drawable. For a nine-patch, the copy keeps the 10-pixel borders, so the pressed background still stretches correctly. For the knob texture, the copy is a tinted region of the same image. This keeps all states derived from one source image each, and it fits the way the file already turns stored entries into drawables with `getDrawable`.

I'll define the tints once as class constants. `PRESSED_TINT` is (0.7, 0.7, 0.7, 1) and `HOVER_TINT` is (0.85, 0.85, 0.85, 1), so the button and the knob darken by the same amount. Alpha stays at 1, so the translucency of the button background is unchanged. Only its colour is scaled. A third constant, `PRESSED_OFFSET` of 1 pixel, drives `pressedOffsetX` and `pressedOffsetY`. Y points up in scene2d, so the label shifts right by 1 and down by 1 (offset Y of -1), which reads as the button being pushed in.

Here is a concrete case. A fully white pixel of the button background currently draws as (1, 1, 1) whether or not the button is pressed, and the label sits at its resting position in white. With the new lines, the same pixel draws as (0.7, 0.7, 0.7) while the button is held. Under a hovering mouse it draws as (0.85, 0.85, 0.85). The label turns `Color.LIGHT_GRAY` and moves by (+1, -1). An idle button still uses `up` and `Color.WHITE` with no offset, so its look does not change. For the slider, the knob texture drawn at full white becomes 0.7 grey while it is being dragged and 0.85 grey under the pointer. When the knob is idle it is drawn from `knob` exactly as before.

`downFontColor` is a plain colour, so assigning `Color.LIGHT_GRAY` follows the same shared-constant pattern the file already uses with `Color.WHITE`. I'm not setting `overFontColor`. The label stays white on hover, and the lighter background tint alone signals hover, which keeps hover weaker than a press. I'm also not touching `disabledFontColor` or any checked state. Nothing in this setup disables or toggles buttons, and adding those would go beyond the feedback being asked for.

Hover only matters where there is a pointer. On a touch device `over` and `knobOver` are probably never used, so they add nothing there but do no harm. The desktop launcher builds the same game, so hover feedback pays off there.

`newDrawable` must run after "buttonTex" and "SliderKnob" are added to the skin, because it looks the name up. So the tinted entries go after the corresponding `getDrawable` calls, and before each style is stored with `skin.add`. The tinted copies are new drawable objects, so tinting them does not change the colour of the `up` or `knob` drawables. The names the screens look up ("uiTextButtonStyle", "uiSliderStyle", "uiLabelStyle", "menu_background", "uiFont") stay as they are, and so do the constructor and the preferences code. Callers that build the game with an ad handler see nothing different apart from the new visual states.

The header comment lists what the Skin is filled with, so I'll extend it to mention the pressed and hover looks. The comment above the button drawable also needs a companion line explaining that the extra states come from tinting the same nine-patch. Otherwise a reader might look for missing image files.

A test should build the skin and check several things. The button style needs non-null `down` and `over` drawables that are different objects from `up`, a `downFontColor` of light grey, and pressed offsets of 1 and -1. The slider style needs non-null `knobDown` and `knobOver` that differ from `knob`. It's also worth asserting that `up` and `knob` keep their untinted state after the styles are built. That guards against a later change tinting the shared drawable by mistake.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared Skin with every named entry the screens look up: font, label style, nine-patch
- * panel, and text button and slider styles. It then opens the preferences with a default volume
+ * panel, and text button and slider styles, which also give buttons and the slider knob a tinted
+ * look while pressed or hovered. It then opens the preferences with a default volume
  * and shows the menu. The Skin and the preferences must be ready before MenuScreen is built, so
  * its lookups succeed and GameScreen can read "volume".
  */
@@ -16,6 +17,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 public class LorreLioGame extends BaseGame {
+
+    /** Tint applied to a button background or slider knob while it is held down. */
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
+    /** Tint applied to a button background or slider knob while the pointer hovers over it. */
+    private static final Color HOVER_TINT = new Color(0.85f, 0.85f, 0.85f, 1f);
+
+    /** Distance in pixels the button label shifts right and down while the button is pressed. */
+    private static final float PRESSED_OFFSET = 1f;
 
     /**
      * MenuScreen and SureScreen call showAds on this handler without a null check, so it must not
@@ -44,10 +54,18 @@
         TextButton.TextButtonStyle uiTextButtonStyle = new TextButton.TextButtonStyle();
         uiTextButtonStyle.font = uiFont;
         uiTextButtonStyle.fontColor = Color.WHITE;
+        // The label dims while the button is held, so a touch is visible even on a small screen.
+        uiTextButtonStyle.downFontColor = Color.LIGHT_GRAY;
         Texture buttonTex =  new Texture(Gdx.files.internal("transparent_button_background_31.png"));
         skin.add("buttonTex", new NinePatch(buttonTex, 10, 10, 10, 10));
         // getDrawable turns the stored NinePatch into a drawable the button style can use.
         uiTextButtonStyle.up = skin.getDrawable("buttonTex");
+        // newDrawable tints a copy of the same nine-patch, so the pressed and hover backgrounds
+        // keep its borders without needing extra image files.
+        uiTextButtonStyle.down = skin.newDrawable("buttonTex", PRESSED_TINT);
+        uiTextButtonStyle.over = skin.newDrawable("buttonTex", HOVER_TINT);
+        uiTextButtonStyle.pressedOffsetX = PRESSED_OFFSET;
+        uiTextButtonStyle.pressedOffsetY = -PRESSED_OFFSET;
         skin.add("uiTextButtonStyle", uiTextButtonStyle);
 
         Slider.SliderStyle uiSliderStyle = new Slider.SliderStyle();
@@ -61,6 +79,10 @@
         uiSliderStyle.knob = skin.getDrawable("SliderKnob");
         uiSliderStyle.knobAfter = skin.getDrawable("SliderAfter");
         uiSliderStyle.knobBefore = skin.getDrawable("SliderBefore");
+        // The knob darkens while dragged and lightens slightly under the pointer, tinted from the
+        // same knob texture.
+        uiSliderStyle.knobDown = skin.newDrawable("SliderKnob", PRESSED_TINT);
+        uiSliderStyle.knobOver = skin.newDrawable("SliderKnob", HOVER_TINT);
         skin.add("uiSliderStyle", uiSliderStyle);
 
         gamePreferences = Gdx.app.getPreferences("gamePreferences");
